The change-password dialog gives no feedback until OK is pressed. If the two entries differ, or the password reaches the 32-character limit, the user only finds out from a warning. That warning always talks about a mismatch, even when the real problem is length, and then both fields are wiped.

The dialog should show problems while the user types. OK (and Enter) should work only when the pair would be accepted. A field that can no longer be valid should be visibly marked. Existing callers and the accepted-password rules must stay the same.

Today the dialog is a pair of JPasswordFields plus OK and Cancel. Nothing happens between keystrokes. All validation sits in checkUserPass, which runs only from actionPerformed when the command is okComm. It reads both fields, compares them with st.equals(st2) and st.length() < 32, and hands the password to contComp.changePassword only when both hold. Otherwise actionPerformed calls showAlert and clears both fields with setText("").

The weakness is that the user learns of a problem only after committing to it. Worse, showAlert always shows "cont_pass_match_err_Key", so a user who types the same 32-character password twice is told the entries do not match. Then both fields are wiped. That is misleading, and the user has to retype everything with no hint about what went wrong.

What I want is live feedback. OK should be enabled only while the pair would pass. The field that makes the pair unacceptable should be tinted so the user sees the problem before pressing anything. I deliberately avoid new messages or labels. Any visible text here goes through MyUtility.getString with a resource key, and I should not invent keys that may not exist in the bundles. A disabled button and a background colour need no strings at all.

The natural hook is a DocumentListener on both password documents. Every insert, removal or clear goes through the document, including the setText("") calls in actionPerformed. So one listener covers typing, pasting and the reset after a failed attempt. I put it in a small private inner class, PassFieldWatcher, rather than making the dialog itself implement DocumentListener. That keeps the public surface of ChangePasswd unchanged. ContComponent only constructs it with a Dialog and itself, and that call stays exactly as it is. All three listener methods call one updateInputState method.

To keep the acceptance rule in one place, I pull the condition out of checkUserPass into isAcceptable(st, st2). It keeps the exact semantics: equal strings and length strictly below MAX_PASS_LENGTH, which is 32. Both checkUserPass and updateInputState use it, so the enabled state of OK can never disagree with what checkUserPass accepts. The javadoc's statement that 31 characters pass and 32 are rejected stays true. Empty but equal entries stay acceptable too, so an untouched dialog starts with OK enabled, as it effectively does today.

The tinting needs a rule that does not flash red while the user is simply part-way through the second field. I use two checks. The first field turns red once it reaches MAX_PASS_LENGTH characters, because no matching second entry can rescue it. The second field turns red when the first does not start with it, meaning the second entry has already diverged from the first. While the second entry is a proper prefix of the first, including when it is empty (startsWith("") is true), it stays at its normal colour. That avoids a false alarm on every keystroke. Both colours are set on every update, so a field returns to normal as soon as the user backspaces out of the problem.

For the normal colour I keep whatever background the look and feel gave the field. I read it from passField after both fields exist and store it in normalBackground, instead of hard-coding white or asking UIManager. Both fields come from the same createPasswordField, so one stored value serves both. The error colour is a fixed light red, ERROR_BACKGROUND, which keeps the echoed asterisks readable.

Take "abc" in the first field and "abd" in the second. Today OK is clickable. Pressing it fails equals, shows the mismatch warning and clears both fields. With the new code, once the second field holds "ab" nothing is marked and OK is disabled, because "abc" does not equal "ab". When "d" is typed, "abc".startsWith("abd") is false, so passField2 turns red and OK stays disabled. Backspacing one character and typing "c" makes the pair equal and under the limit. passField2 returns to normal and OK becomes enabled.

Now take the same 32-character string typed into both fields. Today equals holds but length() < 32 fails, so the user sees the match warning and loses both entries. With the new code passField turns red the moment its 32nd character arrives, and OK never becomes enabled for that pair. At 31 characters, with the second field equal, nothing is tinted and OK is enabled, matching the boundary in isAcceptable.

Enter needs a moment's thought. The constructor makes okButton the root pane's default button, and its comment says Enter anywhere fires OK. A disabled default button ignores Enter, and the Alt+Enter mnemonic on a disabled button does nothing either. So Enter now submits only an acceptable pair, and I correct that comment to say so. Cancel is untouched and still disposes the dialog.

I keep the alert path in actionPerformed and the check inside checkUserPass rather than deleting them. With OK disabled for bad pairs they should hardly ever be reached. But they are cheap, they are the final guard before changePassword, and removing them would make the dialog's correctness depend entirely on listener timing. If they ever do run, the setText("") calls fire document events, the pair becomes empty and equal, the tint clears and OK re-enables. That is a consistent state.

Ordering inside makeComponent matters. updateInputState touches okButton, so the listener must be registered and the initial update run after okButton is created, not right after the fields. I do it after cancelButton is set up. Running updateInputState once there sets the initial enabled state and colours explicitly rather than relying on the defaults happening to agree.

Two new imports are needed: java.awt.Color for the tint, and DocumentEvent and DocumentListener from javax.swing.event. Nothing else about layout, sizes or the window position changes. The class javadoc should now say that OK is enabled only for an acceptable pair, and checkUserPass's javadoc should note it is now a last check.

A test should pin down the enabled state of okButton across the boundary. It should be enabled for empty/empty, disabled for "abc"/"ab", enabled for "abc"/"abc", enabled for two equal 31-character strings and disabled for two equal 32-character ones. It should also check the tint rule. "abc"/"ab" leaves both fields at the normal background, "abc"/"abd" tints only the second field, and a 32-character first field tints the first. Finally, clearing both fields should restore both backgrounds and re-enable OK.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -19,14 +20,24 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks for the new password twice. It hands the password to contComp only when
- * both entries match and are under 32 characters.
+ * both entries match and are under MAX_PASS_LENGTH (32) characters. The pair is re-checked while
+ * the user types: OK is enabled only for an acceptable pair, and a field that can no longer be
+ * valid is tinted with ERROR_BACKGROUND.
  */
 class ChangePasswd extends JDialog implements ActionListener{
     static final int WINDOW_WIDTH = 500;
     static final int WINDOW_HEIGHT = 200;
+    static final int MAX_PASS_LENGTH = 32;
+    // Light enough that the echoed '*' characters stay readable.
+    static final Color ERROR_BACKGROUND = new Color(255, 220, 220);
+
+    // Look-and-feel background of the password fields, restored once a field is valid again.
+    private Color normalBackground;
 
     private JPasswordField passField;
     private JPasswordField passField2;
@@ -64,7 +75,8 @@
 
         reshape(x,y,WINDOW_WIDTH, WINDOW_HEIGHT);
         passField.requestFocusInWindow();
-        // Enter anywhere in the dialog fires OK through the default button.
+        // Enter anywhere in the dialog fires OK through the default button while OK is enabled;
+        // a disabled default button ignores Enter, so only an acceptable pair can be submitted.
         getRootPane().setDefaultButton(okButton);
 
     }
@@ -92,6 +104,16 @@
 
 	cancelButton = createButton("cancelKey", this, cancelComm);
 	cancelButton.setMnemonic(MyUtility.getMnemonic("cancel_mnemonic_Key"));
+
+	// Both fields come from createPasswordField, so one stored colour serves both.
+	normalBackground = passField.getBackground();
+
+	// Registered only after okButton exists, because every update touches it. The watcher also
+	// sees the setText("") calls in actionPerformed, so a cleared dialog is re-checked too.
+	PassFieldWatcher watcher = new PassFieldWatcher();
+	passField.getDocument().addDocumentListener(watcher);
+	passField2.getDocument().addDocumentListener(watcher);
+	updateInputState();
 
 	expLabel = createLabel("cont_pass_exp_label_Key");
         expLabel.setVerticalAlignment(JLabel.TOP);
@@ -217,7 +239,8 @@
 
     /**
      * Empty but equal entries are accepted. A 31-character password passes and a 32-character one
-     * is rejected.
+     * is rejected. OK is normally disabled for a pair that fails here, so this is the last check
+     * before the password reaches contComp.
      */
     private boolean checkUserPass(){
 	boolean ret=false;
@@ -229,7 +252,7 @@
 
 	// The password reaches the component only on success. A rejected pair leaves any earlier
 	// accepted password in place.
-	if( st.equals(st2) && st.length() < 32){
+	if( isAcceptable(st, st2)){
 	    ret=true;
 	    contComp.changePassword(st);
 	}else{
@@ -237,6 +260,51 @@
 	}
 	return ret;
 
+    }
+
+    /**
+     * The single acceptance rule shared by checkUserPass and the live check: equal entries
+     * shorter than MAX_PASS_LENGTH.
+     */
+    private boolean isAcceptable(String st, String st2){
+	return st.equals(st2) && st.length() < MAX_PASS_LENGTH;
+
+    }
+
+    /**
+     * Enables OK only for an acceptable pair and tints a field that can no longer become valid.
+     * The first field is marked once it reaches MAX_PASS_LENGTH. The second is marked only when
+     * the first does not start with it, so a second entry that is still being typed is not
+     * flagged.
+     */
+    private void updateInputState(){
+	String st = new String(passField.getPassword());
+	String st2 = new String(passField2.getPassword());
+
+	boolean tooLong = st.length() >= MAX_PASS_LENGTH;
+	boolean diverged = !st.startsWith(st2);
+
+	passField.setBackground(tooLong ? ERROR_BACKGROUND : normalBackground);
+	passField2.setBackground(diverged ? ERROR_BACKGROUND : normalBackground);
+	okButton.setEnabled(isAcceptable(st, st2));
+
+    }
+
+    /**
+     * Re-checks the pair after every insert, removal or clear in either password field.
+     */
+    private class PassFieldWatcher implements DocumentListener{
+	public void insertUpdate(DocumentEvent e){
+	    updateInputState();
+	}
+
+	public void removeUpdate(DocumentEvent e){
+	    updateInputState();
+	}
+
+	public void changedUpdate(DocumentEvent e){
+	    updateInputState();
+	}
     }
 
     /**
